The change list can highlight a row, but callers cannot ask which row or string is currently chosen, and nothing removes the highlight once it is set. Screens need to read the chosen value back and reset the list to a no-selection state.

Today the adapter keeps its selection in two places: the `selected` SparseBooleanArray that `getView` reads, and `old`, which remembers the last position passed to `setSelectedItem` so the previous one can be switched off. Both are private and there is no getter. A screen that wants to submit the chosen amount therefore has to track the clicked position itself, in parallel to the adapter. Also, `setSelectedItem` only ever adds a true entry, so once a row is highlighted the list can never go back to having none highlighted.

The obvious workaround the code invites is calling `setSelectedItem(-1)` to "deselect". That puts false at the old position but then stores true under key -1 and sets `old` to -1. The next real selection then sees `old == -1`, skips clearing, and leaves that stray -1 entry behind forever. A proper reset should empty the array and set `old` back to -1, which is exactly the "nothing selected" state the constructor starts in, so `setSelectedItem` keeps working unchanged afterwards. For reading, `old` already holds the answer, so returning it costs nothing; a second accessor returns the string from `list` so callers do not have to index the list themselves.

The string accessor must handle `old` being -1, and also a list that has shrunk since the selection was made, so it returns null when `old` is below 0 or not below `list.size()`. Like `setSelectedItem`, clearing does not redraw; callers still refresh the list. The comment on `old` has to mention that -1 also follows a clear.

Example: selecting 2 then 4 stores {2:false, 4:true}; today nothing exposes the 4, while afterwards the position accessor gives 4 and the value accessor gives `list.get(4)`. After clearing, the array is empty, both accessors give -1 and null, and a following `setSelectedItem(3)` stores just {3:true}. A test should pin these three states plus the out-of-range null.

@@ -28,7 +28,8 @@
     private SparseBooleanArray selected;
     private boolean isSingle = true;
     /**
-     * The last selected position, where -1 means nothing has been selected yet.
+     * The last selected position, where -1 means nothing is selected, either because nothing has
+     * been picked yet or because the selection was cleared.
      */
     private int old = -1;
 
@@ -98,4 +99,30 @@
         old = selected;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return old;
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is selected or the position is no
+     * longer in the list.
+     */
+    public String getSelectedValue() {
+        if (old < 0 || old >= list.size()) {
+            return null;
+        }
+        return list.get(old);
+    }
+
+    /**
+     * Unmarks every position so no row is highlighted. Like setSelectedItem it does not redraw.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+    }
+
 }
